All three restarts in the configuration tests repeat the same three steps: set the withdraw switch, build a note that is made unique with nanoTime, and restart the session. They should share one way of doing this, so that a new case cannot leave out the unique note or spell it differently.

Each restart in these tests follows the same steps. The code calls `config.addProperty("withdrawcash", …)`. It then builds a note by joining a label, a dash and `System.nanoTime()`, and passes config and note to `Session.restartWith`. The first test does this twice, each time with a throwaway note. The second test does it once and keeps the note, because it waits for that note in the stored config and compares against it. The uniqueness of the note is what lets a fresh save be told apart from one left by an earlier run. At present each call site has to remember the nanoTime suffix and the dash.

I want a small instance helper that takes the switch value and the label. It sets `withdrawcash`, builds the note, restarts, and returns the note. Returning the note serves both kinds of call site. The first test ignores it, and the second test assigns it to its `final String note`. I considered wrapping `ConfigurationManager.getInstance()` as well. That would only shorten the lines and would leave the repeated setup, which is where the real duplication is. The helper stays an instance method because it writes to the `config` field that `startApp` fills.

Other properties still have to be set before the restart. `maxwithdraw` is added to the same `config` object before the helper is called, so it is part of what the restart fetches, just as it is now. The helper only touches `withdrawcash`, which every restart already sets. The notes keep their exact form. For example, the label "可以提现" still produces something like "可以提现-" followed by the nanoTime digits, the same text the current concatenation builds. No assertion is dropped or loosened.

With the switch at 0 and the label "暂停提现", the helper sets withdrawcash to 0 and restarts with "暂停提现-<nanoTime>". `withdrawCash()` is still false. With the switch at 1 and the label "保存的说明", the returned note is the same string that `idleUntil` waits for and that `getAppConfigCashNote()` must return after `onLoadDB`.

@@ -40,13 +40,11 @@
 
     @Test
     public void theServersConfigTurnsWithdrawOnAndOff() {
-        config.addProperty("withdrawcash", 0);
-        Session.restartWith(config, "暂停提现-" + System.nanoTime());
+        restartWithWithdraw(0, "暂停提现");
         assertFalse(ConfigurationManager.getInstance().withdrawCash());
 
-        config.addProperty("withdrawcash", 1);
         config.addProperty("maxwithdraw", "300.456");
-        Session.restartWith(config, "可以提现-" + System.nanoTime());
+        restartWithWithdraw(1, "可以提现");
         assertTrue(ConfigurationManager.getInstance().withdrawCash());
         // "300.456" comes back as "300.45": the third decimal is dropped, not rounded up to
         // 300.46.
@@ -55,9 +53,7 @@
 
     @Test
     public void theFetchedConfigIsKeptForTheNextStart() {
-        config.addProperty("withdrawcash", 1);
-        final String note = "保存的说明-" + System.nanoTime();
-        Session.restartWith(config, note);
+        final String note = restartWithWithdraw(1, "保存的说明");
         // The config is saved in the background; waiting for this note shows it was written.
         StandIn.idleUntil(() -> note.equals(stored().getCashnote()));
 
@@ -67,6 +63,17 @@
         ConfigurationManager.getInstance().onLoadDB();
         assertTrue(ConfigurationManager.getInstance().withdrawCash());
         assertEquals(note, ConfigurationManager.getInstance().getAppConfigCashNote());
+    }
+
+    /**
+     * Sets the withdraw switch in the stored config and restarts the session with a note made
+     * unique by nanoTime; returns that note.
+     */
+    String restartWithWithdraw(int withdrawcash, String label) {
+        config.addProperty("withdrawcash", withdrawcash);
+        final String note = label + "-" + System.nanoTime();
+        Session.restartWith(config, note);
+        return note;
     }
 
     static AppConfigModel stored() {
